On the budget protection price form, the size field does not follow the product properly. Clearing the product leaves the earlier product's sizes open for selection with the old size still showing, and choosing another product does nothing to hold on to the size already picked. Please make the size field depend on the product: empty and greyed out together with its label while no product is chosen, available once there is one. When the user switches products, directly or by clearing first, the chosen size should stay selected if the new product offers it. Stored prices must still open with their own size.

The size combo is filled from two places: the mapping of a stored price and the property change listener on the product search field. Both call refresh with the product's ID and model flag, and both do so only when there is a product. Nothing handles the opposite case, and the comments say so: without a product the combo keeps its previous entries, and clearing the product leaves the sizes as they were. The result is a field that offers sizes belonging to a product no longer on the form.

The second gap is in the listener. It refreshes the combo and stops there, so whatever refresh leaves selected is what the user gets. Someone who picks a size, notices the product is wrong and corrects it has no assurance that the size survives, even when the corrected product has the very same one. The mapping already shows how to deal with this, because it selects a size after the refresh so that it is looked up among the new entries.

Take a product with ID 11 and a selected size M. If the user clears the product, the present listener gets null from getPersistentObject, its condition is false, and the combo stays open with M selected. With the new behaviour M is remembered, the selection is set to null, and the combo and its label are disabled. If the user then chooses product 12, which is not a model and also has M, the present code calls refresh(12, false) and leaves it at that. The new code makes the same call, enables the field and selects M again.

I put the rule for what the size field looks like for a given product into one private method, and use it from the mapping, from the listener and once while the form is built. Repeating an else branch in the two existing places would work, but the enabled state of two components would then have to be kept in step by hand. Calling it with null during construction means the form starts out locked, which is the right state before any product is known.

Emptying the field does not discard the entries inside the combo. I could look for a way to remove them, but locking is enough: a disabled combo cannot be opened, and the next product replaces the entries through refresh before the field is enabled again. Setting the selection to null is nothing new for this combo either, since mapping a price that has no size yet probably passes null already.

Remembering the size needs a field rather than a local variable, because clearing and choosing arrive as separate events. I update it only when the combo actually has a selection. Otherwise the second event, which finds the combo empty, would overwrite the remembered size with null and defeat the purpose. If the new product lacks the size, I rely on the combo ignoring an unknown item, as a non-editable Swing combo box does. The selection is then whatever refresh leaves, as today. That this combo does not override that behaviour still has to be checked.

The carrying over must not leak into stored prices. Setting the product during mapping probably fires the same selectedItem event, and the listener would then try to hand the size of the previously shown price to the next one. So the mapping forgets the remembered size and marks itself as running while it sets the product, and the listener stays out of the way for that time. The mark is reset in a finally block, so an exception in the search field cannot leave the listener silent for good. The sizes are still loaded explicitly straight afterwards, and the stored size is selected last, exactly as now.

None of the new fields has an initialiser, and that is deliberate. If the superclass builds the form from its own constructor, which I think is possible, an initialiser in this class would run afterwards and overwrite what had been set up. The label moves into a field for the same reason as the combo: its state now changes during the life of the form. Its text comes from the same resource key, so no new translation is needed.

One thing to check is whether the surrounding framework disables the inputs of a form for users who may only read. If it does so before mapping, enabling the combo for a product would reopen that one field. The table that creates this form does so through the plain constructor, which stays as it is, so it needs no change.

A test should pin down the state after each step: a fresh form has a disabled, empty size field; choosing a product enables it; clearing empties and disables it; choosing another product that has the same size selects that size again. It should also map one price after another and confirm that the second shows its own size, and that a price without a size shows none even though the first had one.

@@ -36,6 +36,11 @@
 	private JABSSpinField spPriceComponent;
 	private JABSRealTextField txtPrice;
 	private JABSDateField dfStartDate;
+	private JLabel lblSizeDefinition;
+	// The last size seen when the user changed or cleared the product, offered to the next product.
+	private SizeDefinition previousSize;
+	// True while a stored price sets the product, so that the listener ignores that change.
+	private boolean mapping;
 
 	public JGeneralBgProtectionPrice() {
 		setCurrentObject(new GeneralBgProtectionPrice());
@@ -43,11 +48,15 @@
 
 	protected void mapObjectToScreen(PersistentObject po) {
 		GeneralBgProtectionPrice gp = (GeneralBgProtectionPrice) po;
-		srfProduct.setPersistentObject(gp.getProduct());
-		// Without a product the size combo is not reloaded and keeps its previous entries.
-		if (gp.getProduct() != null) {
-			cmbSizeDefinition.refresh(gp.getProduct().getID(), gp.getProduct().isModel());
+		// A size picked for the price shown before must not carry over to this one.
+		previousSize = null;
+		mapping = true;
+		try {
+			srfProduct.setPersistentObject(gp.getProduct());
+		} finally {
+			mapping = false;
 		}
+		showSizesOf(gp.getProduct());
 		// Selecting after the refresh looks the stored size up among that product's sizes.
 		cmbSizeDefinition.setSelectedItem(gp.getSizeDefinition());
 		spPriceComponent.setIntValue(gp.getPriceComponent());
@@ -86,6 +95,38 @@
 		ProxyAppServer.getInstance().getContractMgr().genericDelete(getCurrentObject().getID(), GeneralBgProtectionPrice.class);
 	}
 
+	/**
+	 * Loads the sizes of the product and opens the size field. Without a product the field is
+	 * emptied and locked, as the entries it still holds belong to an earlier product.
+	 */
+	private void showSizesOf(Product prod) {
+		boolean hasProduct = prod != null;
+		if (hasProduct) {
+			cmbSizeDefinition.refresh(prod.getID(), prod.isModel());
+		} else {
+			cmbSizeDefinition.setSelectedItem(null);
+		}
+		cmbSizeDefinition.setEnabled(hasProduct);
+		lblSizeDefinition.setEnabled(hasProduct);
+	}
+
+	/**
+	 * Adapts the size field to the product the user chose or cleared. The size picked before
+	 * stays selected if the new product offers it too.
+	 */
+	private void followProduct() {
+		SizeDefinition size = (SizeDefinition) cmbSizeDefinition.getSelectedItem();
+		// Clearing the product empties the combo, so an empty one does not erase the memory.
+		if (size != null) {
+			previousSize = size;
+		}
+		Product prod = (Product) srfProduct.getPersistentObject();
+		showSizesOf(prod);
+		if (prod != null && previousSize != null) {
+			cmbSizeDefinition.setSelectedItem(previousSize);
+		}
+	}
+
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 		srfProduct = new JABSProductSearchField();
@@ -94,12 +135,13 @@
 		srfProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbSizeDefinition = SizeDefinitionComboBox.createComboBox();
 		cmbSizeDefinition.setNotNull(true);
-		// Reacts only to selectedItem changes while a product is chosen. Clearing the product
-		// leaves the sizes as they were.
+		lblSizeDefinition = new JLabel(res.getString("lblSizeDefinition_Text"));
+		showSizesOf(null);
+		// Reacts only to selectedItem changes, whether a product is chosen or cleared. The
+		// mapping of a stored price loads the sizes itself.
 		srfProduct.addPropertyChangeListener(evt -> {
-			Product prod = (Product) srfProduct.getPersistentObject();
-			if ("selectedItem".equals(evt.getPropertyName()) && prod != null) {
-				cmbSizeDefinition.refresh(prod.getID(), prod.isModel());
+			if ("selectedItem".equals(evt.getPropertyName()) && !mapping) {
+				followProduct();
 			}
 		});
 		// The price component is the only field here not marked mandatory.
@@ -112,7 +154,7 @@
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("lblProduct_Text")), 1, 1);
 		panel.addComponent(srfProduct, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblSizeDefinition_Text")), 2, 1);
+		panel.addComponent(lblSizeDefinition, 2, 1);
 		panel.addComponent(cmbSizeDefinition, 2, 2);
 		panel.addComponent(new JLabel(res.getString("PriceComponent")), 3, 1);
 		panel.addComponent(spPriceComponent, 3, 2);
